Three of the track-and-trace home tests check less than their names and comments claim, so they would pass with the very behaviour they describe broken. With one approved warehouse, nothing checks that the home skips the choice screen. After the user picks the harbour warehouse, only the header is checked: the inbound button could still send the old warehouse. For a warehouse that is not approved, only the inbound button is checked, although the test says its buttons are replaced. These tests should fail whenever these behaviours break.

The first test opens the home with a single approved warehouse and says in its comment that the home picks it "with no choice screen", and that the header and the stored euid show this. They do not. The header and `getSelectedWarehouseEuid()` only show that Central was picked. If the home also started `TTWarehouseFilterActivity`, asking the user to choose between one warehouse, the header would still appear and the euid would still be `WAREHOUSE_1`, and the test would pass. That is the exact regression the comment claims to guard against.

The second test is named for the home working on the chosen warehouse. After `receiveResult`, though, it only waits for the header with "Harbour warehouse". The header is text. What the home actually works on is the euid it passes to the screens it starts, which the first test checks through the `warehouse_euid_arg` extra of the inbound intent. A home that redraws its title from the new name but keeps `WAREHOUSE_1` for its buttons would pass. So would a home whose reload resets the stored choice.

The third test says a warehouse that is not approved "shows why instead of its buttons", plural. It asserts only that `inbound_button` is hidden. An outbound button left visible would go unnoticed, and the user could open outbound work for a warehouse that is not approved.

For the first gap I need to see what the home has started. The second test already has a loop that drains Robolectric's queue of started activities and keeps the last intent aimed at the filter. Rather than copy that loop into a second test, I am moving it into a small private helper, `drainStarted`. It takes every started intent off the queue and returns, oldest first, the ones whose component names the given screen. The second test's `waitFor` lambda then takes the last element when the list is not empty. That keeps its current meaning: the last filter intent wins and other screens are skipped. The first test asserts that the list for `TTWarehouseFilterActivity` is empty. I place that check right after the header wait. The header probably only appears once the warehouses are loaded, so any choice screen the home meant to open would already be queued by then. Draining there does not disturb the inbound click that follows, because `SuppliesTestSupport.started` is only asked after that click.

For the second gap, after the header wait I assert that the stored euid is still `WAREHOUSE_2`. I then click `inbound_button` and require `warehouse_euid_arg` to equal `WAREHOUSE_2`, using the same `SuppliesTestSupport.click` and `started` calls the first test already makes. The queue is empty at that point, because the `waitFor` lambda drained it while looking for the filter. The home probably starts no further filter once a warehouse is stored, so the next inbound intent is the one from the click.

For the third gap I add the same `isShown()` check for `outbound_button` and rewrite the comment above so it speaks of both buttons. The test name already promises that both are hidden, so this only makes the check match the name.

Two examples. With the file `[Central, approved]`, a home that stores `WAREHOUSE_1`, shows the manage-supplies header for Central, and also opens the filter passes today. With the new check the drained list holds one filter intent, so it is not empty and the test fails with "no choice screen for a single warehouse". With `[Central, Harbour]` and the harbour saved, a home that shows the harbour header but still sends `WAREHOUSE_1` to inbound passes today. Now the extra assertion compares `WAREHOUSE_2` with `WAREHOUSE_1` and fails.

No existing check is dropped or loosened. The second test still waits for the filter intent and the harbour header exactly as before. The fourth and fifth tests are untouched. The only new names are the private helper, the local `filters` list and the second test's local `inbound` intent. Nothing outside this test class can rely on them, and `List`, `ArrayList`, `Activity` and `Intent` are already imported.

@@ -72,16 +72,34 @@
         backend.stop();
     }
 
+    /**
+     * Takes every intent the activity has started so far off Robolectric's queue and returns those
+     * aimed at the given screen, oldest first; intents for other screens are dropped.
+     */
+    private static List<Intent> drainStarted(Activity activity, Class<? extends Activity> screen) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theOnlyWarehouseIsChosenAndItsButtonsOpenInboundOutboundAndSettings() throws Exception {
         backend = TrackAndTraceTestSupport.signIn(dataDir.getRoot().toPath(), Map.of(
                 "tt_warehouses", "[" + warehouse(1, WAREHOUSE_1, "Central warehouse", true) + "]"));
-        // With a single approved warehouse the home picks it by itself, with no choice screen; the
-        // header and the stored euid below both show that.
+        // With a single approved warehouse the home picks it by itself: the header and the stored
+        // euid show the pick, and the queue of started screens shows that no choice was asked for.
         TrackAndTraceActivity home = TrackAndTraceTestSupport.openHome();
         String header = home.getString(R.string.track_trace_manage_supplies, "Central warehouse");
         waitFor(home, () -> texts(home).contains(header));
         assertEquals(WAREHOUSE_1, PrintOSPreferences.getInstance().getSelectedWarehouseEuid());
+        // The header appears only once the warehouses are loaded, so any choice screen the home
+        // meant to open would already be queued here.
+        assertTrue("no choice screen for a single warehouse",
+                drainStarted(home, TTWarehouseFilterActivity.class).isEmpty());
 
         SuppliesTestSupport.click(home.findViewById(R.id.inbound_button));
         Intent inbound = SuppliesTestSupport.started(home, InboundShipmentsActivity.class);
@@ -122,13 +140,11 @@
         // effectively final variable.
         Intent[] started = new Intent[1];
         waitFor(home, () -> {
-            // Each call takes the next started intent off the queue, so the loop drains it and
-            // keeps the last intent aimed at the warehouse filter, skipping any others the home
-            // started.
-            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
-                if (TTWarehouseFilterActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                }
+            // Each call drains the queue of started intents and keeps the last intent aimed at the
+            // warehouse filter, skipping any others the home started.
+            List<Intent> filters = drainStarted(home, TTWarehouseFilterActivity.class);
+            if (!filters.isEmpty()) {
+                started[0] = filters.get(filters.size() - 1);
             }
             return started[0] != null;
         });
@@ -160,6 +176,12 @@
         shadowOf(home).receiveResult(choose, Activity.RESULT_OK, null);
         String header = home.getString(R.string.track_trace_manage_supplies, "Harbour warehouse");
         waitFor(home, () -> texts(home).contains(header));
+        // The header alone does not show what the buttons use: the stored choice must survive the
+        // reload, and the inbound screen must be told the harbour rather than the central euid.
+        assertEquals(WAREHOUSE_2, PrintOSPreferences.getInstance().getSelectedWarehouseEuid());
+        SuppliesTestSupport.click(home.findViewById(R.id.inbound_button));
+        Intent inbound = SuppliesTestSupport.started(home, InboundShipmentsActivity.class);
+        assertEquals(WAREHOUSE_2, inbound.getStringExtra("warehouse_euid_arg"));
     }
 
     @Test
@@ -172,9 +194,10 @@
         // sentence can be matched as one text.
         String message = home.getString(R.string.track_trace_warehouse_not_approved_msg, link);
         waitFor(home, () -> texts(home).contains(message));
-        // The inbound button stays hidden for a warehouse that is not approved, so the user cannot
-        // start receiving there.
+        // Neither button is shown for a warehouse that is not approved, so the user can neither
+        // start receiving there nor open its outbound work.
         assertFalse(home.findViewById(R.id.inbound_button).isShown());
+        assertFalse(home.findViewById(R.id.outbound_button).isShown());
     }
 
     @Test
